Every callback registered with SilentDownloader receives the events of every download, so code that follows upgrade packages is also called for addon downloads and has to sort them out itself. A callback can never be unregistered, and one that registers another callback while handling an event makes the relay fail. Callers should be able to register for just the record types they care about, to unregister, and to do either safely from inside an event. Existing registrations must keep receiving everything, once each and in the same order.

SilentDownloader is one process-wide object, and its listeners list is the only route by which download events reach the rest of the program. Today that list is a raw ArrayList of callbacks. addListener puts a callback in unless an equal one is already there, and both onTaskEvent and onTaskUpdate walk the list and call onEvent on each entry. There is no notion of which downloads a callback cares about, and no counterpart to addListener.

That matters because two kinds of download share the object. startDownload creates its record with 5, and createTask creates one with 4. I know that the upgrade code registers a callback and queries type 4, while the addon code queries type 5 and starts its work through startDownload. So the upgrade callback is probably handed addon records as a matter of course.

The second weakness is in how the relays hold the list. Each one takes the lock on listeners and keeps an Iterator open while it calls out. Java locks are reentrant, so a callback that calls addListener on the same thread is not stopped by the lock. It changes the ArrayList under the open iterator, and the field comment's claim that registration never overlaps a relay does not hold for that thread.

Take a list holding only A, where A registers B while handling an event. Under the present lines the list grows to two entries, hasNext answers true, and next throws ConcurrentModificationException out of the relay. If this happens in onTaskUpdate with update type 5, the setTaskStatus call after the loop is skipped too. Under the new lines the relay walks a copy that holds only A, finishes normally, and B receives the next event.

The same lock also bites across threads. A thread calling addListener waits until every callback has finished with the current event. If one of those callbacks is itself waiting for that thread, neither moves. Registration should need the lock only for the moment it touches the list, so I separate guarding the list from the act of calling out.

The obvious replacement would be a copy-on-write list with no lock around the calls. I don't want that on its own, because the present lock has a useful side effect: two threads delivering events never run the callbacks at the same time. Callbacks may well have come to lean on that. I therefore keep a dedicated relayLock around the whole delivery, and use the lock on listeners only to change, copy or check registrations.

For the scoping, each entry becomes a small Registration holding the callback and the set of types it wants, with a null set meaning all types. The existing addListener keeps its signature and stores a null set, so current callers go on receiving everything. A second form takes a type. Repeated calls with different types build up the set on one entry, so a callback interested in two types is still called once per event.

Mixing the two forms needs a rule. Registering for everything after registering for one type widens the entry, and registering for one type after registering for everything leaves it wide. In both cases the wider request wins, so no code that shares a callback can quietly narrow what another part asked for. The entry also keeps its position, so delivery order stays the order of first registration.

I considered filtering in the callers, or having each callback check the record's type. That leaves the same test repeated wherever someone registers, and it does nothing about unregistering. I also considered a map from callback to types, but a hash map would lean on hashCode, whereas ArrayList.contains compares by equals alone. A linear search with the same equals comparison keeps today's idea of a duplicate, and the list is probably very short.

The type comes from the event's data. onTaskUpdate always passes a DownloadRecord, but onTaskEvent passes a plain Object, and its data need not be a record. When it is not, there is no type to compare, so I deliver it to every callback, including the scoped ones. Missing such an event silently would be worse than receiving one too many. Which events carry something else still has to be checked in the task manager.

With a scoped registration for type 4, an update for a record of type 5 works out like this. Today the callback has no way to be scoped, so onEvent is called with the record. In the new relay the record's type is 5, the callback's set contains only 4, and it is passed over. An unscoped callback next to it in the list still gets the same event and the same record, and setTaskStatus still runs after the relay for update type 5.

Removing during a relay deserves care because the relay works from a copy. If A removes B while handling an event, B is still in the copy. I therefore check just before each call that the entry is still registered, and B is skipped. Removal from another thread cannot promise as much: a call already under way, or just past the check, still completes. Making removeListener wait for it would bring back the cross-thread wait I am getting rid of, so the comment states this limit.

Callers that register by type need to know which number to pass, and at present 4 and 5 appear as bare literals inside the two create calls. I give them public names and use those names in startDownload and createTask, with the values unchanged. The 5 in the switch of onTaskUpdate is an update type, not a record type, so it stays a literal. The comments on the class, the field and createTask need to follow.

Tests should pin down that an unscoped callback receives records of types 4 and 5 once each even when added twice, and that one scoped to 4 receives only type 4 plus events whose data is not a record. They should cover widening, a callback that adds another during an event, and one that removes the next in line. Finally, a test should check that setTaskStatus is still called after a callback registers another one during an update of type 5.

@@ -1,6 +1,7 @@
 /*
  * Process-wide wrapper around a DownloadTaskManager built with this object as its task listener;
- * each task event and update is relayed to the registered callbacks. init must run before
+ * each task event and update is relayed to the registered callbacks. A callback is registered for
+ * every record type or only for the types it names, and can be removed. init must run before
  * getInstance, which throws otherwise. Query methods filter the manager's task lists by record
  * type, and the other methods act through the manager by task id.
  */
@@ -14,18 +15,32 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SilentDownloader implements TaskListener {
     private static SilentDownloader instance = null;
     private static final String TAG = SilentDownloader.class.getSimpleName();
+    /**
+     * Record type of the tasks startDownload creates.
+     */
+    public static final int TYPE_ADDON = 5;
+    /**
+     * Record type of the tasks createTask creates.
+     */
+    public static final int TYPE_UPGRADE = 4;
     private DownloadTaskManager downloader = null;
     /**
-     * Guarded by locking on the list itself in addListener and in both relays, so registration
-     * never overlaps a relay.
-     */
-    private ArrayList listeners = new ArrayList();
+     * Guarded by locking on the list itself, which is held only to change, copy or check the
+     * registrations and never while a callback runs.
+     */
+    private final ArrayList<Registration> listeners = new ArrayList<Registration>();
+    /**
+     * Held for a whole relay, so callbacks never run for two threads at once. Always taken before
+     * the lock on listeners, never after it.
+     */
+    private final Object relayLock = new Object();
 
     private SilentDownloader() {
         this.downloader = new DownloadTaskManager(AppContext.getApplicationContext(), this);
@@ -46,16 +61,60 @@
     }
 
     /**
-     * A callback already in the list (by equals) is not added again, so it receives each event
-     * once.
+     * Registers the callback for every record type. A callback already in the list (by equals) is
+     * not added again, so it receives each event once; if it was limited to some types, it now
+     * gets all of them and keeps its place in the order.
      */
     public final void addListener(DownloadEventCallback callback) {
         synchronized (this.listeners) {
-            if (this.listeners.contains(callback)) {
-                return;
-            }
-            this.listeners.add(callback);
-        }
+            Registration registration = findRegistration(callback);
+            if (registration == null) {
+                this.listeners.add(new Registration(callback, null));
+            } else {
+                registration.types = null;
+            }
+        }
+    }
+
+    /**
+     * Registers the callback for one record type. Further calls add further types, and a callback
+     * already registered for every type stays so. Events whose data is not a DownloadRecord have
+     * no type and reach the callback as well.
+     */
+    public final void addListener(DownloadEventCallback callback, int type) {
+        synchronized (this.listeners) {
+            Registration registration = findRegistration(callback);
+            if (registration == null) {
+                registration = new Registration(callback, new HashSet<Integer>());
+                this.listeners.add(registration);
+            }
+            if (registration.types != null) {
+                registration.types.add(Integer.valueOf(type));
+            }
+        }
+    }
+
+    /**
+     * Drops the callback for all types; an unknown callback is ignored. When called from inside an
+     * event, the callback is not called again, not even for that event. When called from another
+     * thread, a call that is just being made may still complete.
+     */
+    public final void removeListener(DownloadEventCallback callback) {
+        synchronized (this.listeners) {
+            this.listeners.remove(findRegistration(callback));
+        }
+    }
+
+    /**
+     * Must be called with the lock on listeners held. Returns null when there is no match.
+     */
+    private Registration findRegistration(DownloadEventCallback callback) {
+        for (Registration registration : this.listeners) {
+            if (callback == null ? registration.callback == null : callback.equals(registration.callback)) {
+                return registration;
+            }
+        }
+        return null;
     }
 
     /**
@@ -179,7 +238,7 @@
             if (f.exists()) {
                 f.delete();
             }
-            DownloadRecord downloadTask = DownloadRecord.create(url, path, filename, 5, 2);
+            DownloadRecord downloadTask = DownloadRecord.create(url, path, filename, TYPE_ADDON, 2);
             if (downloadTask == null) {
                 return;
             }
@@ -193,13 +252,14 @@
 
     /**
      * Builds a record in the default download path without starting it; a null filename falls back
-     * to the name taken from the url, and create gets 4 where startDownload passes 5.
+     * to the name taken from the url, and create gets TYPE_UPGRADE where startDownload passes
+     * TYPE_ADDON.
      */
     public static DownloadRecord createTask(String url, String filename) {
         if (url == null || "".equals(url)) {
             return null;
         }
-        return DownloadRecord.create(url, DownloadPathHelper.getDownloadPath(), filename == null ? CommonUtils.getFileNameFromUrl(url) : filename, 4, 2);
+        return DownloadRecord.create(url, DownloadPathHelper.getDownloadPath(), filename == null ? CommonUtils.getFileNameFromUrl(url) : filename, TYPE_UPGRADE, 2);
     }
 
     public final void startTask(DownloadRecord task, boolean startImmediately) {
@@ -210,22 +270,12 @@
 
     @Override
     public final void onTaskEvent(int type, Object data) {
-        synchronized (this.listeners) {
-            Iterator it = this.listeners.iterator();
-            while (it.hasNext()) {
-                ((DownloadEventCallback) it.next()).onEvent(type, data);
-            }
-        }
+        relay(type, data);
     }
 
     @Override
     public final void onTaskUpdate(int updateType, int errorCode, DownloadRecord task) {
-        synchronized (this.listeners) {
-            Iterator it = this.listeners.iterator();
-            while (it.hasNext()) {
-                ((DownloadEventCallback) it.next()).onEvent(updateType, task);
-            }
-        }
+        relay(updateType, task);
         switch (updateType) {
             case 5:
                 this.downloader.setTaskStatus(errorCode, task.getTaskId());
@@ -234,4 +284,53 @@
                 return;
         }
     }
+
+    /**
+     * Walks a copy of the registrations, so callbacks may add or remove listeners while they
+     * handle an event. A callback added meanwhile gets the next event, not this one.
+     */
+    private void relay(int event, Object data) {
+        synchronized (this.relayLock) {
+            List<Registration> snapshot;
+            synchronized (this.listeners) {
+                snapshot = new ArrayList<Registration>(this.listeners);
+            }
+            Integer recordType = null;
+            if (data instanceof DownloadRecord) {
+                recordType = Integer.valueOf(((DownloadRecord) data).getType());
+            }
+            for (Registration registration : snapshot) {
+                if (isWanted(registration, recordType)) {
+                    registration.callback.onEvent(event, data);
+                }
+            }
+        }
+    }
+
+    /**
+     * False once the registration has been removed. A null recordType stands for data without a
+     * type, which every registered callback gets.
+     */
+    private boolean isWanted(Registration registration, Integer recordType) {
+        synchronized (this.listeners) {
+            if (!this.listeners.contains(registration)) {
+                return false;
+            }
+            return registration.types == null || recordType == null || registration.types.contains(recordType);
+        }
+    }
+
+    /**
+     * A callback with the record types it asked for, where null types means every type. The types
+     * are guarded by the lock on listeners.
+     */
+    private static final class Registration {
+        private final DownloadEventCallback callback;
+        private Set<Integer> types;
+
+        private Registration(DownloadEventCallback callback, Set<Integer> types) {
+            this.callback = callback;
+            this.types = types;
+        }
+    }
 }
